The livestream tests choose a page of the videos tab by a bare number, while the tab strip is tapped by title. Only a comment ties the two together, so a test that taps 资讯 must also know that it is page 2, and a wrong number silently gives it a different page. Tests should be able to go to a page by its tab title alone: tap that tab, wait until the page has its view, and get that view back. A title that is not one of the four should fail clearly. Picking a page by number must keep working.

Today `page` takes an index and compares each child fragment's simple class name with an array of four names, which it builds again on every turn of the loop. The tab titles do not occur in that code. They stand only in the comment above it, which says that 0 is 短视频, 1 is 直播, 2 is 资讯 and 3 is 讲座. Tapping goes by title and fetching goes by number, and nothing the compiler or a test run checks joins the two.

The cost falls on the tests. One of them taps 资讯 and then asks for page 2 as a separate step, so the same choice is written down twice in two notations. If someone taps 资讯 and asks for page 3, `page` returns the `LiveLectureFragment` if it is among the children, and no complaint comes from the helper. The mistake surfaces later as a missing text or row, far from the line that caused it.

So I want one step that takes the title and does both halves. For that the title and the class name have to live together in code. I put them in a single table, `PAGES`, with one pair per page in the order the comment already gives. Two parallel arrays would also do, but they could drift apart when a page is inserted, which is the very weakness I am trying to remove. With pairs, a new page is one new row.

The new step is `openPage`. It turns the title into an index, calls `tapTab`, and then waits up to 8000 for the fragment to exist and to have a view, the same limit that `shows` uses. I wait because a pager probably creates some pages only when they are approached, and `page` itself looks once and throws at once. To poll I need a lookup that answers null instead of throwing, so the loop moves into a private `findPage`, and `page` becomes that lookup plus its existing error.

I considered letting `page` accept a title as well, and decided against it. A getter that also taps would surprise, and one that does not tap would leave the two-step dance in place. Returning the `View` and not the `Fragment` suits what the tests do with a page, since they call `getView()` on it straight away to search for texts and lists. Anyone who needs the fragment still has `page`.

Two inputs show the difference. For 资讯, a test now has to supply both the title and the number 2; with the new step the title alone resolves to index 2, the tab is tapped, and the view of `LiveNewsFragment` comes back. For a title such as 课程, which is not in the table, `openPage` throws "no page titled 课程" before anything is tapped. If the title is in the table but the strip lacks it, `tapTab` still raises its own "no tab" error, and if the view never arrives the message says that the page did not open.

Picking by number has to stay exactly as it is. `page(two, 1)` still returns the first child whose simple name is `LiveListFragment`, and a page that is not there still gives "no page 1". An index outside 0 to 3 still fails on the array access as soon as there is a child fragment to compare, because I keep that access inside the loop. The comment with the four numbers remains true, and the class comment gains a mention of titles.

A test of this should open each of the four titles and check that the returned view is the one `page` gives for the matching number, then try an unknown title and expect the `AssertionError`. The title 短视频 deserves that check most, since I take it from the comment and the strip's own text still has to be confirmed. Existing tests can move to the new step whenever they are next touched; none of them has to.

@@ -12,8 +12,16 @@
 import com.lannevan.cf_hospitalapp.base.activity.HomeActivity;
 import com.lannevan.cf_hospitalapp.popular.FragmentTwo;
 
-/** Steps on the videos tab: opening it, its four pages, tapping tabs and list rows. */
+/** Steps on the videos tab: opening it, its four pages by number or title, tapping tabs and list rows. */
 final class LiveSteps {
+    /** The pages of the videos tab in order: the tab's title, then the simple name of the page's class. */
+    private static final String[][] PAGES = {
+            {"短视频", "ShortVideoFragment"},
+            {"直播", "LiveListFragment"},
+            {"资讯", "LiveNewsFragment"},
+            {"讲座", "LiveLectureFragment"},
+    };
+
     private LiveSteps() {
     }
 
@@ -26,13 +34,11 @@
 
     /** The page of the videos tab at the index (0 短视频, 1 直播, 2 资讯, 3 讲座). */
     static Fragment page(FragmentTwo two, int index) {
-        for (Fragment f : two.getChildFragmentManager().getFragments()) {
-            String[] order = {"ShortVideoFragment", "LiveListFragment", "LiveNewsFragment", "LiveLectureFragment"};
-            if (f.getClass().getSimpleName().equals(order[index])) {
-                return f;
-            }
+        Fragment found = findPage(two, index);
+        if (found == null) {
+            throw new AssertionError("no page " + index);
         }
-        throw new AssertionError("no page " + index);
+        return found;
     }
 
     /** Taps the tab strip's title. */
@@ -46,6 +52,20 @@
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** Taps the tab with the title and returns the view of its page once it is there. */
+    static View openPage(FragmentTwo two, String title) {
+        int index = indexOf(title);
+        tapTab(two, title);
+        boolean opened = AppHost.waitFor(() -> {
+            Fragment found = findPage(two, index);
+            return found != null && found.getView() != null;
+        }, 8000);
+        if (!opened) {
+            throw new AssertionError("page " + title + " did not open");
+        }
+        return page(two, index).getView();
     }
 
     /** Taps the list row that shows the text (laying the list out first). */
@@ -68,4 +88,24 @@
     static boolean shows(View root, String text) {
         return AppHost.waitFor(() -> AppHost.texts(root).contains(text), 8000);
     }
+
+    /** The page at the index, or null while the videos tab does not have it. */
+    private static Fragment findPage(FragmentTwo two, int index) {
+        for (Fragment f : two.getChildFragmentManager().getFragments()) {
+            if (f.getClass().getSimpleName().equals(PAGES[index][1])) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The index of the page whose tab has the title. */
+    private static int indexOf(String title) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][0].equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no page titled " + title);
+    }
 }
